Every observer registered with MultiDispatcher gets every message the handler receives, so a client that cares about one or two message codes is still sent all the others and has to discard them itself. Each unwanted message also costs a copy and a send. When adding an observer, it should be possible to also pass a collection of the message codes it wants, and then only those reach it. No collection (null) means everything, and an empty one means nothing. Adding an observer with just a name and a Messenger must keep working exactly as it does today.

Today registration carries only two facts, a name and a Messenger. addObserver puts the Messenger into observers and its name into names, and nothing records what the observer is interested in. When a message is to be delivered, sendSafely checks only that neither the Messenger nor the message is null, then obtains a copy and sends it. There is no point at which the message code plays any part, so an observer has no way to say that it wants less than the whole stream.

The need comes from how this class is used. The radio interface adds its own status Messenger under its simple class name, and it also passes on observers that are handed to it with a name. Those observers probably have different interests, and the dispatcher is the one place that knows both the message and the recipient before a copy is made. Filtering on the receiving side works, but only after the copy and the send have been paid for.

I keep the selection in a second map keyed by Messenger, next to names, because that is how the class already attaches data to an observer. Wrapping the Messenger and its settings in a small record would be tidier in isolation, but it would mean reworking observers and names for no gain here. The codes are held as a set of Integer, so the test at delivery is a plain contains on msg.what. No entry in the map means no restriction, which keeps the unfiltered case free of any special marker.

The two-argument addObserver stays and hands null to a three-argument form that holds the existing body. Existing callers therefore compile as before and still hit the same duplicate-name check with the same warning. I take a Collection rather than an array so the caller can pass any set or list, and I copy it on registration. Without the copy, a caller that later changes its own collection would silently alter the delivery, and would do so outside the lock that guards the rest of this state.

The check belongs in sendSafely, directly after the null guard, so msg.what is read only from a message known to exist and Message.obtain is never reached for something unwanted. Take an observer added for code 3 alone, and a message whose what is 7. Under the present lines nothing distinguishes it from any other, so it is copied and sent. Under the new lines the selection is the set containing 3, contains(7) is false, and the method returns before the copy. A message with what 3 goes through as now, and an observer added with only a name gets both.

A few cases need a decision. An empty collection is a real selection that matches no code, so the observer receives nothing; I document that rather than treat it as null. If the name is already taken, the call is refused as before, and the selection passed with it is ignored, so the observer already holding the name is unaffected. If the same Messenger is added again under a different name, the present code overwrites its name, and the selection follows the same rule: the latest registration wins, and a null there clears an earlier restriction.

The selection also has to disappear with the observer. removeObserver drops it beside the name, and the RemoteException branch in sendSafely drops it beside the entry in observers. That branch leaves the name in names today, which means the name stays taken after a failed send. This is a separate question with its own visible effect, so I leave it alone. The class comment says that every message goes to the observers, and the comment on observers speaks of each message, so both need rewording.

A test should register one observer without a selection and one for code 3, dispatch 3 and 7, and expect the first to get both and the second only 3. It should also cover the empty collection, a caller's collection changed after registration, a refused duplicate name, and a Messenger that is removed and added again without a selection, which must then receive everything.

@@ -1,8 +1,10 @@
 /*
- * Fans out every message this Handler receives to a set of registered Messenger observers, each
- * registered under a name that must be unique. Observers are added and removed through
- * synchronized methods that update the Messenger set and the name map together. A send that fails
- * with RemoteException drops that Messenger from the set.
+ * Fans out the messages this Handler receives to a set of registered Messenger observers, each
+ * registered under a name that must be unique. An observer gets every message unless it was added
+ * with a selection of message codes (Message.what), in which case it gets only those. Observers
+ * are added and removed through synchronized methods that update the Messenger set, the name map
+ * and the selections together. A send that fails with RemoteException drops that Messenger from
+ * the set, along with its selection.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -27,22 +29,46 @@
 public class MultiDispatcher extends Handler {
     private String name = null;
     /**
-     * Insertion order is kept, so observers receive each message in the order they were added.
+     * Insertion order is kept, so the observers that want a message receive it in the order they
+     * were added.
      */
     private Set<Messenger> observers = new LinkedHashSet<Messenger>();
     private Map<Messenger, String> names = new HashMap<Messenger, String>();
+    /**
+     * Message codes wanted by each observer. An observer without an entry wants every message.
+     */
+    private Map<Messenger, Set<Integer>> selections = new HashMap<Messenger, Set<Integer>>();
     
     public MultiDispatcher(String name) {
         this.name = "FMFRW_" + name;
     }
     
     public synchronized void addObserver(String name, Messenger observer) {
+        addObserver(name, observer, null);
+    }
+    
+    /**
+     * Adds an observer that receives only the messages whose code is in the given collection.
+     * 
+     * @param name unique name of the observer
+     * @param observer Messenger the messages are sent to
+     * @param whats wanted values of Message.what, copied here; null selects every message and an
+     *            empty collection selects none
+     */
+    public synchronized void addObserver(String name, Messenger observer,
+            Collection<Integer> whats) {
         Log.d(this.name, "addObserver(" + name + ")");
         if (names.containsValue(name)) {
             Log.w(this.name, "Observer named \"" + name + "\" is already added.");
         } else {
             observers.add(observer);
             names.put(observer, name);
+            // The same Messenger may be added again under another name; the latest selection wins.
+            if (whats == null) {
+                selections.remove(observer);
+            } else {
+                selections.put(observer, new LinkedHashSet<Integer>(whats));
+            }
         }
     }
     
@@ -50,6 +76,7 @@
         Log.d(name, "removeObserver(" + names.get(observer) + ")");
         observers.remove(observer);
         names.remove(observer);
+        selections.remove(observer);
         Log.d(name, "Remaining observers are " + names.values() + ".");
     }
     
@@ -71,6 +98,9 @@
     synchronized void sendSafely(Message msg, Messenger messenger) {
         if (messenger == null || msg == null) return;
         
+        Set<Integer> wanted = selections.get(messenger);
+        if (wanted != null && !wanted.contains(msg.what)) return;
+        
         try {
             // Each observer gets its own copy, since the Looper recycles msg once handleMessage
             // returns.
@@ -78,6 +108,7 @@
         } catch (RemoteException e) {
             Log.d(name, "removed observer("+messenger+") due to failure.");
             observers.remove(messenger);
+            selections.remove(messenger);
         }
     }
 }
